When a pushed availability update names a time slot that is not in the current list, the adapter drops it silently, so the screen cannot tell that its list is stale. The caller should learn which pushed times found no row, so it can decide whether to reload the day.

updateItem walks every pushed MqttAvailDoctorTimeEntity and compares it with every AvailDoctorTimeEntity row by doctorId, queryDate and reserveTime. On a match it copies register and typeText and calls notifyItemChanged for that row. A pushed time that matches nothing simply falls through the inner loop. The method returns void, so nothing outside the adapter ever knows that a change was lost. Since the adapter never adds or removes rows, the only way to fix a stale list is for the activity to rebuild it with setItems. For that it has to know that something went unmatched.

I want the method to hand back the pushed times that matched no row, as a list. A plain boolean would say only that something was missed. The list lets the caller look at which doctors or dates were involved, and it is empty in the normal case. Adding rows from inside the adapter would be the wrong fix. The adapter has no idea where a new doctor's header belongs or which doctor info goes with it. That grouping comes from the date entity that the activity passes to setItems. Changing the return type from void to a list keeps source compatibility: the activity calls otherAdapter.updateItem(entity) as a statement, and that still compiles and behaves the same.

Inside the loop I keep one flag per pushed time. It is set wherever a row is updated. There is deliberately no break, so a slot that appears in several rows still updates all of them and counts as matched once. After the inner loop, an unmatched pushed time goes into the result. The doc comment currently says unmatched times are dropped, so it has to change to describe the return value.

For example, take a list with one time row for doctor "D1", date "2017-05-02", reserveTime 1, and a push that holds that slot plus one for doctor "D2". Today the D1 row is redrawn and the D2 entry vanishes. Afterwards the D1 row is redrawn in the same way and the returned list holds only the D2 entry. A push whose times all match returns an empty list. A test should cover both cases and check that duplicate matching rows produce no entry in the result.

@@ -54,12 +54,17 @@
 
     /**
      * Checks every pushed time against every time row by doctor id, query date and reserve time.
-     * On a match it copies the remaining count and type text and redraws that one row. A pushed
-     * time with no match is dropped, and no rows are ever added or removed.
+     * On a match it copies the remaining count and type text and redraws that one row. No rows
+     * are ever added or removed; a pushed time with no match is handed back instead, so the
+     * caller can decide whether to reload the day.
+     *
+     * @return the pushed times that matched no time row, empty when all were applied
      */
-    public void updateItem(MqttAvailDoctorDateEntity entity) {
+    public List<MqttAvailDoctorTimeEntity> updateItem(MqttAvailDoctorDateEntity entity) {
+        List<MqttAvailDoctorTimeEntity> unmatched = new ArrayList<MqttAvailDoctorTimeEntity>();
         for (Object o : entity.times) {
             MqttAvailDoctorTimeEntity changed = (MqttAvailDoctorTimeEntity) o;
+            boolean matched = false;
             // There is no break after a match, so several rows for the same slot are all updated.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof AvailDoctorTimeEntity) {
@@ -69,10 +74,15 @@
                         time.register = changed.register;
                         time.typeText = changed.typeText;
                         notifyItemChanged(i);
+                        matched = true;
                     }
                 }
             }
+            if (!matched) {
+                unmatched.add(changed);
+            }
         }
+        return unmatched;
     }
 
     @Override
